The home screen strip always ends with a "更多" (more) tile after the organization tiles, whether or not a screen wants it. There is no way to hide it, for example when every organization already fits in the row or when a screen has no list to open. Screens using this adapter should be able to turn the trailing tile off and back on, and the item count and clicks should follow that choice. Turning the tile on or off should refresh the strip by itself. The default stays as it is today, with the tile shown.

Today the trailing tile is built into the counting. `getItemCount` returns `items.size() + 1`, and its comment says the last tile is the "更多" tile. `onBindViewHolder` fills every position below `items.size()` from the list and sends the one remaining position to the else branch, which sets the more-selector drawable and the "更多" title. `onClick` reads the Integer tag and calls `listener.onItemClick(v, null)` for any position at or past the list size. Nothing in the adapter lets a caller say "no more tile". A screen that does not want it can only filter out null clicks, and it still shows a dead action in the row.

The need comes straight from that fixed `+ 1`. I want a boolean on the adapter that is true by default and decides whether the extra position exists. `getItemCount` becomes `showMoreTile ? items.size() + 1 : items.size()`. Existing callers never touch the new option, so they keep exactly the count, binding and clicks they get now.

One alternative the code suggests is to let callers append a placeholder `GarleRenItemData` or pass a shorter list. That does not work. The tile is not data. It has its own drawable and fixed title, and `onClick` deliberately skips null entries in the list, so the trailing tile is the only source of null data for listeners. Another option is to hide the tile's view in `onBindViewHolder`. That would still leave a tile-width gap and a clickable position, because `onCreateViewHolder` gives every view a fifth of the screen width. Removing the position from the count is the only clean way.

On refresh, `setItems` deliberately sends no change notice and leaves refreshing to the caller. For the tile switch I do it differently, because the change is exactly one position at the end. When the value really changes, the setter calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. When it is set to its current value, it does nothing. This assumes the RecyclerView already knows the current list, meaning the caller refreshed after its last `setItems`, as the existing contract asks. I write that into the javadoc. A plain getter goes with the setter so a screen can read the current state.

Binding needs no new logic. With the tile hidden, every bound position is below `items.size()`, so the else branch is simply not reached. Its comment claims that position `items.size()` reaches the branch "because the count is one more than the list size". That is only true while the tile is shown, so I reword it.

`onClick` needs a small guard. After `notifyItemRemoved`, a view that still carries the tag `items.size()` might be clicked before the removal animation ends. Without a check it would report `onItemClick(v, null)` for a tile that is supposedly gone. The `else` becomes `else if (showMoreTile)`, so such a click reports nothing. With the tile shown, behaviour is unchanged. The class comment says the strip always has "a trailing more tile", so I also mention there that the tile can be switched off.

As an example, take a list of four items. Under the current lines, `getItemCount` returns 5, positions 0 to 3 bind organizations, position 4 binds "更多", and a click on position 4 hands the listener null. With the new lines and the tile left on, the result is the same. After `setShowMoreTile(false)`, the count is 4 and the adapter is told about a removal at position 4. Positions 0 to 3 bind and click as before, and no click can produce null data. With an empty list and the tile off, the count is 0 and the strip is empty, where today it would still show the lone "更多" tile.

A test should pin down four things. The count is `size + 1` by default and `size` once the tile is off. Setting the same value twice notifies nothing. Toggling notifies an insertion or removal at `items.size()`. While the tile is off, a click on a view tagged `items.size()` never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one tile per GarleRenItemData plus a trailing "more" tile, each a fifth of the screen
- * width, with a logo and an abbreviated organization name. Binding stores each tile's position as
- * its view tag. The adapter is the click listener of every tile and uses that tag to hand
- * OnGarleRenClickListener either the item or, for the trailing tile, null.
+ * Shows one tile per GarleRenItemData plus, unless it is switched off, a trailing "more" tile,
+ * each a fifth of the screen width, with a logo and an abbreviated organization name. Binding
+ * stores each tile's position as its view tag. The adapter is the click listener of every tile
+ * and uses that tag to hand OnGarleRenClickListener either the item or, for the trailing tile,
+ * null.
  */
 package app.home;
 
@@ -42,6 +43,11 @@
 
     private OnGarleRenClickListener listener = null;
 
+    /**
+     * Whether the trailing "更多" tile follows the items; it is shown unless a caller turns it off.
+     */
+    private boolean showMoreTile = true;
+
     public GarleRenAdapter(Context context) {
         this.context = context;
         WindowManager wm = (WindowManager) this.context
@@ -62,10 +68,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing "更多" tile. Unlike setItems, this tells the adapter about the
+     * change itself, as an insertion or removal at the position after the last item, so the
+     * caller must already have refreshed the adapter after its last setItems.
+     */
+    public final void setShowMoreTile(boolean show) {
+        if (showMoreTile == show) {
+            return;
+        }
+        showMoreTile = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public final boolean isShowMoreTile() {
+        return showMoreTile;
+    }
+
     @Override
     public final int getItemCount() {
-        // One tile more than the items: the last is the "更多" tile.
-        return items.size() + 1;
+        // One tile per item, plus the "更多" tile at the end while it is shown.
+        return showMoreTile ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -97,8 +124,8 @@
                     garleRenHolder.logoView, ImageOptions.largeIconOptions);
             garleRenHolder.titleView.setText(GarleRenUtils.abbreviateName(garleRenItemData.getOrganization()));
         } else {
-            // Only position items.size() reaches this branch, because the count is one more than
-            // the list size.
+            // Only position items.size() reaches this branch, and only while the "更多" tile is
+            // shown, because only then is the count one more than the list size.
             garleRenHolder.logoView.setImageResource(R.drawable.icon_home_big_app_list_more_selector);
             garleRenHolder.titleView.setText("更多");
         }
@@ -120,7 +147,9 @@
                 if(garleRenItemData != null) {
                     listener.onItemClick(v, garleRenItemData);
                 }
-            } else {
+            } else if (showMoreTile) {
+                // A view still tagged past the items after the "更多" tile is switched off
+                // reports nothing.
                 listener.onItemClick(v, null);
             }
         }
